The scrolling bubbles can only be looked at today. A screen that embeds the danmu view has no way to learn which bubble a user tapped, because the bubbles are painted rather than being child views, and the rows keep moving under the finger. Let a screen opt in to being told which loader's bubble was tapped. While a finger holds a bubble, the rows should stand still, and they should move on once it lifts or the touch is cancelled. Touches outside any bubble, and screens that don't opt in, must behave as they do now.

The view is a plain View that paints its bubbles, so Android's own click handling can only say that the view as a whole was touched. The data needed for a finer answer is already here: each row has a speed offset and a lane height, and each item has a targetWidth. What is missing is code that turns a touch position back into a CircleIconLoader, and a way for a screen to receive that loader.

I add one nullable callback, onBubbleClick, and use it as the opt-in. A global click listener on the view would not help, because it carries no position and so cannot name a loader. Making each bubble a real child view would solve hit testing, but it would replace the whole drawing approach for a small need. With the callback left at null, onTouchEvent finds no pressed loader and passes every event to super.onTouchEvent, which is where touches go today. The feed item and the group card that look this view up by id therefore keep their current touch behaviour until they set the callback.

Movement is the second half of the problem. A user aims at a bubble that slides left, and by the time the finger lifts, a different bubble or a gap may be under it. The class already declares isPaused, initialised to false, and that flag makes onTick leave the rows alone. Setting it on ACTION_DOWN when a bubble is hit is simpler than unregistering from PollScheduler and registering again, because it does not touch the listener registration that stopScroll and the window callbacks manage. If ticks run on another thread, one tick may probably still slip through around the press, which shifts a row by very little.

The hit test has to walk the rows with the same arithmetic that painting uses: start at verticalPadding, advance each row by its lane plus rowSpacing, and advance each item by its targetWidth plus itemSpacing. When isAnimating is true, a second copy of the row follows the first, so it must be searched too. When the layout is still, only one copy exists, and a touch where a second copy would be must find nothing. I also reject positions outside the view's width, so that lifting the finger past the edge does not count as hitting the hidden part of a bubble.

Take verticalPadding 12, a lane of 48, itemSpacing 16, and a first row at speed −40 whose first item is 150 wide. That bubble spans −40 to 110 horizontally and 12 to 60 vertically. A tap at (60, 30) goes to the default View handling today and nobody learns the loader. With a callback set, findLoaderAt returns the first item, the rows pause, and lifting the finger there reports it. A tap at (115, 30) falls in the gap between 110 and 126, so it still goes to super.

The second copy matters just as much. Suppose an animated row holds items 150 and 200 wide in a view 360 wide, and its speed is −300. The first copy takes up 382 pixels including spacing, so the second starts at 82. A tap at x = 100 lands on the first item again, and searching only the first copy would miss it.

A press must always end cleanly. ACTION_UP and ACTION_CANCEL both clear the pressed loader and resume scrolling, but only ACTION_UP can report a tap, and only if the finger is still on the same loader. A scrolling parent that takes over the gesture normally sends a cancel. I also release the press in onDetachedFromWindow, so that a view removed during a touch cannot come back frozen. If the rows are laid out again during a press, the identity comparison prevents a loader that is no longer there from being reported. There is no time or movement limit, so a long hold released on the same bubble counts as a tap.

Tests should pin down a hit in each row, a gap, the second copy of an animated row, and the absence of a second copy in a still layout. They should also check that cancel resumes scrolling without calling the callback, that lifting on another bubble reports nothing, and that a null callback leaves touch results as they are now.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil
@@ -38,7 +39,18 @@
      * once.
      */
     private var isAnimating: Boolean = false
+    /**
+     * True while a finger holds a bubble; onTick then leaves the rows where they are.
+     */
     private var isPaused: Boolean = false
+    private var pressedLoader: CircleIconLoader? = null
+
+    /**
+     * Receives the loader whose bubble was tapped. While it is null, touches get the default View
+     * handling.
+     */
+    var onBubbleClick: ((CircleIconLoader) -> Unit)? = null
+
     /**
      * Each tick moves every row 1.5 pixels left. A row's top is its total length, so wrapping by
      * top keeps speed in (−top, 0]: with top 500, a speed of −500.5 becomes −0.5.
@@ -245,6 +257,47 @@
         }
     }
 
+    /**
+     * Finds the loader whose bubble covers the point, walking the rows the way draw paints them.
+     */
+    private fun findLoaderAt(x: Float, y: Float): CircleIconLoader? {
+        if (x < 0 || x >= width) return null
+        val copies = if (isAnimating) 2 else 1
+        var top = verticalPadding
+        for (line in lines) {
+            val inRow = y >= top && y < top + line.lane
+            var currentX = line.speed
+            for (rep in 0 until copies) {
+                for (item in line.items) {
+                    if (inRow && x >= currentX && x < currentX + item.targetWidth) return item
+                    currentX += item.targetWidth + itemSpacing
+                }
+            }
+            top += line.lane + rowSpacing
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && onBubbleClick != null) {
+            pressedLoader = findLoaderAt(event.x, event.y)
+            isPaused = pressedLoader != null
+        }
+        // a touch that did not start on a bubble is not ours
+        val pressed = pressedLoader ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releasePress()
+        if (action == MotionEvent.ACTION_UP && findLoaderAt(event.x, event.y) === pressed) {
+            onBubbleClick?.invoke(pressed)
+        }
+        return true
+    }
+
+    private fun releasePress() {
+        pressedLoader = null
+        isPaused = false
+    }
+
     fun stopScroll() {
         PollScheduler.getInstance().removeListener(this)
     }
@@ -260,6 +313,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePress()
         PollScheduler.getInstance().removeListener(this)
     }
 
